The checks on the Prometheus text are thin. The chunked response is tested at a single size, 1001 counters, and the test only looks at the headers. A sample that is dropped or written twice where one chunk ends and the next begins would still pass. Nothing shows that the text checker actually rejects malformed bodies. No test scrapes the endpoint from several clients at once. I want the tests to cover bodies that end just before, exactly on and just after chunk boundaries, to show that every counter appears exactly once, to prove that the checker rejects bad text, and to check that concurrent scrapes each return well-formed text.

Today `metricSpanningTwoChunksHasOneHeader` builds one snapshot of 1001 `PROCEDURE_INVOKED` counters, each tagged with a site id from 0 to 1000, plus two TOPIC metadata. It reads the `ChunkedPrometheusResponse` chunk by chunk and passes the joined text to `assertPrometheusText`. That helper checks three things: each family has at most one HELP line, each family has at most one TYPE line, and every sample name matches the family of the latest TYPE line (or that family plus a histogram suffix). It never counts samples. If the writer lost the first sample of the second chunk, or wrote the last sample of the first chunk twice, the body would still pass. Both are exactly the faults a chunk boundary invites.

The single size is a second gap. The comment says 1001 counters "fill the first chunk and begin the second", so one chunk probably holds 1000 samples. The test therefore checks only the case of one sample past the boundary. A body that ends exactly on a boundary is not covered, and that is the case where an off-by-one in deciding the end of input would show up. Neither is a body one short of the boundary, or one that crosses several boundaries.

To fix both, I want the rendering to be reusable. I will move the snapshot building and the chunk-reading loop into a static helper that takes the number of counters and returns the body text. The loop stays as it is: read until `isEndOfInput`, append each chunk as UTF-8, release each chunk. The metadata still uses the tags of the first two counters, so the helper needs at least two counters. I will say so in its comment and only pass sizes of 2 or more. `metricSpanningTwoChunksHasOneHeader` keeps its name and its 1001. It calls the helper, runs `assertPrometheusText` as before, and now also asserts that 1001 invoked samples come back.

To count samples I need a second helper that collects the `site_id` label of every `galdevo_procedure_invoked_total` sample line, in body order. The family name comes from the endpoint test, which already expects `galdevo_procedure_invoked_total` with the HELP text "Number of procedure invocations.". The chunked response uses the same `PrometheusFormatWriter` and description provider, so it probably renders the same name. The label name `site_id` is what `bothSitesShow` relies on for site-tagged series, so `VoltTag.SITE_ID` probably renders that way too. The regex is anchored to a whole line with MULTILINE, like `line` is, and captures the digits of the site id.

For the boundary coverage I considered a parameterized test. The file uses only plain `@Test` methods and imports nothing from the params module, so I will use a plain loop over a fixed array of sizes: 2, 999, 1000, 1001, 1999, 2000, 2001 and 3500. That covers a tiny body, both sides of one and two full chunks, and a body spanning several chunks. For each size the new test runs `assertPrometheusText` and then checks that the number of collected site ids equals the size. It also checks that the set of distinct ids has that size, so no id appears twice, and that every id from 0 to size minus one is in the set. Each failure message names the size, because a bare assertion inside a loop gives no clue which boundary broke. For the 1001 case, a body whose second chunk lost its sample would yield 1000 ids, and the new assertion reports that 1000 is not 1001. Today it passes silently.

The second weakness is that `assertPrometheusText` is itself unpinned. Its comment promises that `foo_bucket` passes under histogram `foo`, that `foo_total` fails there, and that a sample before any TYPE line fails. Nothing demonstrates any of that. If a later simplification loosened the helper, for instance by dropping `Pattern.quote` or the suffix group, every endpoint test would keep passing while checking less. I will add one test that feeds a hand-written well-formed body and expects no failure. The body holds a counter family with two samples and a histogram family with bucket, count, sum, min and max rows. I will add a second test that feeds a series of malformed bodies and expects an `AssertionError` from each.

The malformed cases follow the helper's own branches. The first has a second HELP line for one family, which `helps.add` returning false catches. The second has a second TYPE line for a family that already has samples, the shape a header repeated at a chunk start would produce, which `types.put` returning a non-null value catches. The third has a sample before any TYPE line, where family is still null. The fourth has a sample of another family under a counter header. The fifth has `foo_total` under histogram `foo`. The sixth has `foo_bucket` under counter `foo`, where the suffix is empty and the name must equal the family exactly. Take the body "# TYPE foo histogram" followed by "foo_total 1 0". The family becomes foo and the suffix pattern is the histogram one. The name `foo_total` does not match `\Qfoo\E_(bucket|count|sum|min|max)`, so `assertTrue` throws. By contrast, "bar_seconds_count 1 0" under histogram `bar_seconds` splits to `bar_seconds_count`, which matches, so the well-formed body passes.

`assertTrue` reports through JUnit's `AssertionFailedError`, which extends `AssertionError`. That means `assertThrows(AssertionError.class, ...)` with the body as its message is the right check. It needs a new static import next to `assertEquals` and `assertTrue`. Each body is built with `String.join("\n", ...)` into an effectively final local, so the lambda can capture it.

The third gap is concurrency at the HTTP level. Every HTTP request to the endpoint in the file goes through the blocking `get`, a single `send` or one raw socket, so the router has only ever served one scrape at a time. A chunked writer that kept per-response state in a shared place would interleave two bodies, and nothing would notice. I will fire eight `sendAsync` requests to `/metrics` on the shared `CLIENT` and collect them as `CompletableFuture`s, which needs one new import. I then wait on each and require status 200, the `galdevo_internal_metrics_` names that the gzip test already expects, and a body that passes `assertPrometheusText`. The two-sites test already runs that checker over a full endpoint body, so well-formed output is the established expectation. Interleaved bodies would probably show up as repeated headers or as samples under the wrong family.

I will not add a second procedure to the HTTP test to check separate series. The table check in `recordedValuesReachPrometheusEndpointAndTables` takes the last `PROCEDURE_INVOKED` row it reads, whatever the procedure. Another procedure with a different count could then make that assertion depend on test order. I will also leave the HTTP/1.0, root and failing-collector tests alone, since they already pin their cases.

The file's opening comment describes the helpers and says what the later tests drive. I will extend it to mention that the chunked response is rendered at several sizes and its samples counted, that the text checker has its own tests, and that the endpoint is also scraped concurrently. Otherwise the comment would understate what the file covers.

The edge cases worth keeping in mind follow from the helpers. The chunk-reading loop assumes `readChunk` returns a buffer until `isEndOfInput` turns true. It did so for 1001 counters, and a boundary size that breaks this assumption is exactly what the new sizes should expose. The helper builds one observer per call, and the tag sets are distinct within a call, so repeated calls in the loop do not interfere. The largest size, 3500, keeps the loop fast while still crossing at least three boundaries under the probable chunk size.

No method that other files call changes. `catalog()` and the static fields stay as they are, so `SiteTaskerStatsTest` and `MetricsRulesTest` keep building their hosts from the same catalog. Every existing assertion stays in place. The 1001-counter test only gains a count check, and `assertPrometheusText` keeps its exact behaviour, now backed by tests of its own.

@@ -3,12 +3,15 @@
  * real start uses. Values recorded in the tests must then appear at the Prometheus HTTP endpoint
  * and in the metric tables. The port, host and metrics system are static: startMetrics sets them
  * once and stopMetrics releases them. get fetches a path, line finds one whole line by regex, and
- * assertPrometheusText checks the family headers. The later tests drive the chunked response, the
- * HTTP router and the table exporter directly, using a collector that always throws.
+ * assertPrometheusText checks the family headers; its own tests show it accepts well-formed text and
+ * rejects each kind of malformed family. The later tests render the chunked response at sizes around
+ * the chunk boundaries and count every sample, scrape the endpoint from several clients at once, and
+ * drive the HTTP router and the table exporter directly, using a collector that always throws.
  */
 package org.galdevo.metrics;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.netty.buffer.ByteBuf;
@@ -37,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -288,6 +292,45 @@
         }
     }
 
+    @Test
+    void prometheusTextCheckAcceptsWellFormedFamilies() {
+        // A counter with two samples and a histogram with every row the renderer writes.
+        assertPrometheusText(String.join("\n",
+                "# HELP foo_total Foo.",
+                "# TYPE foo_total counter",
+                "foo_total{site_id=\"0\"} 1 0",
+                "foo_total{site_id=\"1\"} 2 0",
+                "# HELP bar_seconds Bar.",
+                "# TYPE bar_seconds histogram",
+                "bar_seconds_bucket{le=\"+Inf\"} 1 0",
+                "bar_seconds_count 1 0",
+                "bar_seconds_sum 0.5 0",
+                "bar_seconds_min 0.5 0",
+                "bar_seconds_max 0.5 0"));
+    }
+
+    @Test
+    void prometheusTextCheckRejectsMalformedFamilies() {
+        String[][] bodies = {
+                // a second HELP line for one family
+                {"# HELP foo_total Foo.", "# TYPE foo_total counter", "foo_total 1 0", "# HELP foo_total Foo."},
+                // a second TYPE line for one family, as a header repeated at a chunk start would give
+                {"# TYPE foo_total counter", "foo_total 1 0", "# TYPE foo_total counter", "foo_total 2 0"},
+                // a sample before any TYPE line
+                {"foo_total 1 0", "# TYPE foo_total counter"},
+                // a sample of another family under this family's header
+                {"# TYPE foo_total counter", "bar_total 1 0"},
+                // a suffix that is not a histogram row
+                {"# TYPE foo histogram", "foo_total 1 0"},
+                // a histogram row under a counter
+                {"# TYPE foo counter", "foo_bucket 1 0"},
+        };
+        for (String[] lines : bodies) {
+            String body = String.join("\n", lines);
+            assertThrows(AssertionError.class, () -> assertPrometheusText(body), body);
+        }
+    }
+
     /** Both sites' idle time and queue wait histograms are in the body. */
     static boolean bothSitesShow(String body) {
         for (String name : new String[] {"idle_time_pauses", "task_queue_wait_time"}) {
@@ -330,13 +373,16 @@
         assertPrometheusText(body);
     }
 
-    @Test
-    void metricSpanningTwoChunksHasOneHeader() {
-        // 1001 counters of one metric fill the first chunk and begin the second; two metadata follow
+    /**
+     * The chunked body of a snapshot with the given number of PROCEDURE_INVOKED counters, one per
+     * site id from 0, followed by two TOPIC metadata on the first two counters' tags; the count must
+     * be at least 2.
+     */
+    static String renderChunked(int count) {
         Observer observer = ObserverCreator.get().threadSafe();
         List<CounterDescriptor> counters = new ArrayList<>();
-        for (int i = 0; i < 1001; i++) {
-            // Site ids 0 to 1000 give 1001 distinct tag sets of the one metric.
+        for (int i = 0; i < count; i++) {
+            // Site ids 0 to count - 1 give count distinct tag sets of the one metric.
             counters.add(new CounterDescriptor(VoltMetric.PROCEDURE_INVOKED, observer.tags().with(VoltTag.SITE_ID, i).create()));
         }
         ChunkedPrometheusResponse response = new ChunkedPrometheusResponse(new MetricSnapshot(0, "0", "h", counters, List.of(),
@@ -351,9 +397,45 @@
             body.append(chunk.toString(StandardCharsets.UTF_8));
             chunk.release();
         }
+        return body.toString();
+    }
+
+    /** The site ids of the invoked counter's sample lines, in body order. */
+    static List<Integer> invokedSites(String body) {
+        List<Integer> sites = new ArrayList<>();
+        Matcher m = Pattern.compile("^galdevo_procedure_invoked_total\\{.*site_id=\"(\\d+)\".*$", Pattern.MULTILINE).matcher(body);
+        while (m.find()) {
+            sites.add(Integer.parseInt(m.group(1)));
+        }
+        return sites;
+    }
+
+    @Test
+    void metricSpanningTwoChunksHasOneHeader() {
+        // 1001 counters of one metric fill the first chunk and begin the second; two metadata follow
+        String body = renderChunked(1001);
         // A HELP or TYPE line repeated at the start of the second chunk would fail as a duplicate
         // here.
-        assertPrometheusText(body.toString());
+        assertPrometheusText(body);
+        // A sample lost or repeated where the first chunk ends would change this count.
+        assertEquals(1001, invokedSites(body).size(), body);
+    }
+
+    @Test
+    void everyCounterIsRenderedOnceWhateverTheChunkBoundary() {
+        // Sizes just below, at and just above one and two full chunks, and one spanning several.
+        for (int count : new int[] {2, 999, 1000, 1001, 1999, 2000, 2001, 3500}) {
+            String body = renderChunked(count);
+            assertPrometheusText(body);
+            List<Integer> sites = invokedSites(body);
+            assertEquals(count, sites.size(), "samples for count " + count);
+            // As many distinct ids as samples means no sample was written twice.
+            Set<Integer> distinct = new HashSet<>(sites);
+            assertEquals(count, distinct.size(), "distinct sites for count " + count);
+            for (int site = 0; site < count; site++) {
+                assertTrue(distinct.contains(site), "site " + site + " missing for count " + count);
+            }
+        }
     }
 
     @Test
@@ -374,6 +456,23 @@
         assertEquals("gzip", response.headers().firstValue("content-encoding").orElse(""));
         try (GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(response.body()))) {
             assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("galdevo_internal_metrics_"));
+        }
+    }
+
+    @Test
+    void concurrentScrapesEachGetWellFormedText() throws Exception {
+        // Eight clients scrape at once; each must get its own whole body, so no chunk of one
+        // response lands in another and every body passes the text check on its own.
+        List<CompletableFuture<HttpResponse<String>>> responses = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            responses.add(CLIENT.sendAsync(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + s_port + "/metrics")).build(),
+                    HttpResponse.BodyHandlers.ofString()));
+        }
+        for (CompletableFuture<HttpResponse<String>> future : responses) {
+            HttpResponse<String> response = future.get();
+            assertEquals(200, response.statusCode());
+            assertTrue(response.body().contains("galdevo_internal_metrics_"), response.body());
+            assertPrometheusText(response.body());
         }
     }
 
